A participant row only gets its proper header image when the type name arrives exactly in lowercase with no extra spaces. A name such as "Speakers" or " sponsors " falls through to the attendees header, so the row shows the wrong picture with no sign that anything went wrong. Header selection should ignore letter case and surrounding whitespace. Everything else about the rows stays as it is.

Today `setupParticipantViews` picks each row's background by switching directly on `participantTypes.name`. A Java switch on a String compares with exact equality, so only the lowercase literals "speakers", "exhibitors", "moderators", "coordinators", "sponsors", "admins", "artists" and "volunteers" match. Anything else lands in `default` and gets `R.drawable.attendees_header`. The names come from the feed response, and the same value travels on to the detail screen as `participants_type`. The text the user reads is a separate field, `representationName`. So nothing ties `name` to lowercase except a convention the client never enforces. A type sent as "Speakers" or with trailing whitespace is silently shown as attendees.

The fix is to normalise the name before matching: trim it, then lowercase it with `Locale.ROOT`. The locale has to be fixed. With the device's default locale, a Turkish phone turns "ADMINS" into a string with a dotless ı that matches no case label. I also want to take the mapping out of the loop and put it in a small private static method that returns the drawable id. As a single switch with a `return` in each case, it has no repeated `setBackgroundResource` calls and no `break`s. Moderators and coordinators can share one stacked case instead of two copies of the same line. The loop then makes one `setBackgroundResource` call with the result. I looked at simply wrapping the switch expression inline. But a standalone name-to-resource function is the piece worth testing on its own, without inflating any views. I do not touch the raw `name` put into the intent. The detail screen probably uses it to query or filter by type, so it should get exactly what the feed sent.

Take a few examples. With "Speakers", the current code gives `attendees_header`; after the fix it gives `speakers_header`. With " sponsors " the result goes from `attendees_header` to `sponsors`. An exact "coordinators" or "moderators" still gives `coordinator`. An unknown name like "guests" still falls back to `attendees_header`. A null name still throws NullPointerException, now from `trim()` rather than from the switch. The effect is the same, and the moved comment has to say so accurately rather than blaming the switch.

The comment above the old switch explains the NPE, the fallback and the shared coordinator drawable. It moves to the new method and gets a sentence about case- and whitespace-insensitive matching. A new `java.util.Locale` import is needed. Nothing callers use changes. `setupParticipantViews` keeps its signature, and the adapter's call with the feed's participant types works as before.

A test should check several things: mixed-case and padded names map to the same drawable as their lowercase forms, "moderators" and "coordinators" both give `coordinator`, and an unknown name gives `attendees_header`. If the test can switch the default locale to Turkish, it should also check that an uppercase name containing "I" still matches.

@@ -22,6 +22,7 @@
 import meldatro.emaxio.feed.ui.ParticipantsDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A custom view to show list of participants.
@@ -56,38 +57,7 @@
             // is attached explicitly by addView at the end of the loop.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.participants_item_layout, this, false);
             NetworkImageView participantImage = (NetworkImageView) view.findViewById(R.id.network_imageview);
-            // Java's switch on a String throws NullPointerException if name is null. Any name not
-            // listed falls through to the attendees header, and "moderators" and "coordinators"
-            // share one drawable.
-            switch (participantTypes.name) {
-                case "speakers":
-                    participantImage.setBackgroundResource(R.drawable.speakers_header);
-                    break;
-                case "exhibitors":
-                    participantImage.setBackgroundResource(R.drawable.exhibitors_header);
-                    break;
-                case "moderators":
-                    participantImage.setBackgroundResource(R.drawable.coordinator);
-                    break;
-                case "coordinators":
-                    participantImage.setBackgroundResource(R.drawable.coordinator);
-                    break;
-                case "sponsors":
-                    participantImage.setBackgroundResource(R.drawable.sponsors);
-                    break;
-                case "admins":
-                    participantImage.setBackgroundResource(R.drawable.admin);
-                    break;
-                case "artists":
-                    participantImage.setBackgroundResource(R.drawable.artist);
-                    break;
-                case "volunteers":
-                    participantImage.setBackgroundResource(R.drawable.volunteer);
-                    break;
-                default:
-                    participantImage.setBackgroundResource(R.drawable.attendees_header);
-                    break;
-            }
+            participantImage.setBackgroundResource(getHeaderResource(participantTypes.name));
 
             TextView participantTypeName = (TextView) view.findViewById(R.id.partcipants_type_name_txt);
             // Two spaces separate count and name, e.g. counter 12 and representationName
@@ -110,6 +80,34 @@
         }
     }
 
+    /**
+     * Picks the header background for a participant type name. The name is matched without regard
+     * to case or surrounding whitespace, so "Speakers" and " speakers " both get the speakers
+     * header. A null name throws NullPointerException. Any name not listed gets the attendees
+     * header, and "moderators" and "coordinators" share one drawable.
+     */
+    private static int getHeaderResource(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "speakers":
+                return R.drawable.speakers_header;
+            case "exhibitors":
+                return R.drawable.exhibitors_header;
+            case "moderators":
+            case "coordinators":
+                return R.drawable.coordinator;
+            case "sponsors":
+                return R.drawable.sponsors;
+            case "admins":
+                return R.drawable.admin;
+            case "artists":
+                return R.drawable.artist;
+            case "volunteers":
+                return R.drawable.volunteer;
+            default:
+                return R.drawable.attendees_header;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         mParticipantTypesList = null;
